When the app starts, it reads back the logged-in user and the notification and display settings from stored preferences. If any stored entry cannot be read back, startup crashes instead of carrying on. This happens with user JSON that is truncated or not valid, or with a settings flag saved as something other than a boolean. Because the bad entry stays stored, the app crashes on every launch until its data is cleared. A damaged user entry should count as logged out, and a damaged flag should keep its built-in default, so the app always starts.

Right now onCreate restores state in two steps. It fetches the "user" preference with an empty-string default and casts the result to String. If that string is not empty, it hands it straight to new Gson().fromJson with User.UserBean.class. Then it reloads six settings flags, from sp_key_goal_voice to sp_key_show_ranking, through the same CXAppSharePreference.get call, casting each result to Boolean. The flag's current static value is passed as the default. None of these calls is protected. Since all of this runs inside Application.onCreate, any exception here kills the process before a single screen is shown.

There are two ways this can happen. First, fromJson throws JsonSyntaxException when the stored text is not a well-formed UserBean object. That covers a lone "{" left by an interrupted write, a bare number, or an array where an object is expected. Second, the casts fail with ClassCastException when a key holds a value of another type. The store is keyed by plain strings, and one of them, sp_key_my_sttention, is easy to mistype. A flag written once as a String or an Integer is therefore not far-fetched. Depending on how CXAppSharePreference.get is written, the ClassCastException may surface inside get itself, probably from SharedPreferences.getBoolean or getString when the stored type differs. Otherwise it surfaces at the cast in this file. Either way the result is the same crash.

The worst part is that this is not a one-time failure. The bad value stays in preferences, and onCreate reads it again on the next launch, so the app crashes at every start. The only way out is for the user to clear the app's data. For state that only exists to make restarts convenient, that is far too harsh.

What I want is simple. A stored user that cannot be turned back into a UserBean should behave exactly like no stored user, leaving user null, which the program already treats as logged out. FScheduleBean, for example, checks application.user != null before touching collections. A flag whose stored value is not a boolean should keep the value it already has, which is its compiled-in default at that point.

I will move the two kinds of read into two private helpers in this class. restoreUser returns a UserBean or null. readFlag takes a key and a default and returns a boolean. onCreate then becomes one assignment for the user and six one-line assignments for the flags. The keys stay exactly as they are, and each flag's current value is still passed in as the default. The stored format does not change, and CxAppSettingActivity keeps writing the same keys.

Inside restoreUser, I first call CXAppSharePreference.get(this, "user", "") in the same way as today, but inside a try that catches ClassCastException. Then I check that the result is a String and not empty, using TextUtils.isEmpty as before. Only then do I call fromJson, inside a try that catches JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common supertype. It also covers JsonIOException, and it keeps the catch tied to Gson's own failure types rather than a broad Exception. That matters because a broad catch would also hide genuine bugs in UserBean's deserialisation setup.

readFlag follows the same pattern. It calls get with the key and the boxed default, as the present lines already do, and catches ClassCastException from inside get. It then accepts the result only if it is an instance of Boolean, returning defValue otherwise. The instanceof check also covers a null coming back from get. Today that would throw a NullPointerException when the result is unboxed into the static boolean.

I thought about also clearing the bad entry so it is not re-read on every start. This class only ever calls CXAppSharePreference.get, though, and I do not want to rely on a write or remove method I have not seen used from here. Leaving the entry alone is harmless. A bad user entry gets overwritten at the next login, which probably stores under "user" again. A bad flag gets overwritten the next time the user toggles that switch in CxAppSettingActivity. Until then, each start simply falls back quietly again.

I also considered wrapping the whole restore block in one try/catch. I rejected it because one bad flag would then stop every later flag from loading, and possibly the user as well, depending on where the failure happened. Handling each value separately keeps the damage limited to the one entry that is actually broken.

Here is a concrete example. Say "user" holds the single character "{". Today TextUtils.isEmpty is false, fromJson hits end of input inside the object and throws JsonSyntaxException, and onCreate aborts. With restoreUser, the same string reaches fromJson, the JsonParseException is caught, null is returned, user stays null, and onCreate goes on to load the flags. Well-formed JSON for a UserBean still parses exactly as before. An empty string or an absent key still yields null without Gson being called at all.

A second example: sp_key_show_ranking holds the String "true". Today either get or the (Boolean) cast throws ClassCastException, and startup dies. With readFlag, either the exception from get is caught or the String fails the instanceof Boolean test. In both cases showTeamRanking keeps its default of true, so the team-rank columns in the schedule and search adapters still show. A properly stored false still comes back as false, because the value is a Boolean and is returned unchanged.

Callers see no API change. The six public static settings flags keep their names, types and defaults. user remains a public field that is null when logged out. mInstance is still assigned first, and CXGlobalConfigUtil.init still runs before the restore. The navigation-bar check stays untouched at the end of onCreate. The only difference visible from outside is that a damaged entry no longer prevents the rest of onCreate, including that check, from running.

Some comments need to be corrected so they stay true. The file header says onCreate restores the user and reloads each flag. It should now also say that an unreadable value is ignored in favour of null or the current value. The javadoc on user and the comment on the settings flags should mention the fallback. The inline note "Left null when nothing is stored" moves into restoreUser's javadoc, next to the logic it describes. The only new import is com.google.gson.JsonParseException, from Gson, which the file already uses.

A test should store "{" under "user" and check that onCreate completes with user null. It should store a valid UserBean JSON and check that it is restored. It should store a String under one flag key and check that only that flag keeps its default while a correctly stored false on another key is still read as false.

@@ -2,7 +2,10 @@
  * Holds process-wide state: the singleton instance, the logged-in user, the activity entry data
  * and the settings flags. onCreate sets the instance first and initialises the global config. It
  * then restores the user from stored JSON and reloads each settings flag from
- * CXAppSharePreference, passing the flag's current value as the default. The static flags are
+ * CXAppSharePreference, passing the flag's current value as the default. A stored value that
+ * cannot be read back (user JSON that does not parse, or a flag stored as something other than a
+ * boolean) is ignored: the user stays null and the flag keeps its current value, so one damaged
+ * entry cannot stop the app from starting. The static flags are
  * plain fields that other screens read and write directly.
  */
 package com.selvidex.cx001score;
@@ -14,6 +17,7 @@
 
 import com.cx.applibrary.bean.ActivityInfoBeanModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvidex.cx001score.comm.utils.CXAppSharePreference;
 import com.selvidex.cx001score.comm.utils.CXDeviceUtil;
 import com.selvidex.cx001score.home.CXGlobalConfigUtil;
@@ -31,7 +35,8 @@
     private static CXApplication mInstance;
 
     /**
-     * 当前登录用户，未登录为 null；以 json 存在 CXAppSharePreference 的 "user" 下
+     * 当前登录用户，未登录为 null；以 json 存在 CXAppSharePreference 的 "user" 下，
+     * 存的 json 解析不了时也按未登录处理
      */
     public User.UserBean user;
 
@@ -55,7 +60,7 @@
     /** 是否有虚拟导航栏 */
     public static boolean showNavigationFlag = false;
 
-    /** 消息提醒设置（CxAppSettingActivity），启动时从 CXAppSharePreference 读回 */
+    /** 消息提醒设置（CxAppSettingActivity），启动时从 CXAppSharePreference 读回，存的不是 boolean 时保留默认值 */
     public static boolean musicGoInBallFlag = true;
     /**
      * Vibration on a goal; stored under sp_key_goal_vibration.
@@ -82,24 +87,57 @@
         CXGlobalConfigUtil.getInstance().init(this);
 
         // 读回上次登录的用户
-        String userJson = (String) CXAppSharePreference.get(this, "user", "");
-        if (!TextUtils.isEmpty(userJson)) {
-            // Left null when nothing is stored, which means not logged in.
-            user = new Gson().fromJson(userJson, User.UserBean.class);
-        }
+        user = restoreUser();
 
         // 读回设置开关，key 与 CxAppSettingActivity 保存时一致
-        musicGoInBallFlag = (Boolean) CXAppSharePreference.get(this, "sp_key_goal_voice", musicGoInBallFlag);
-        goalVabration = (Boolean) CXAppSharePreference.get(this, "sp_key_goal_vibration", goalVabration);
-        musicRedCardFlag = (Boolean) CXAppSharePreference.get(this, "sp_key_red_card_voice", musicRedCardFlag);
-        redCardVabration = (Boolean) CXAppSharePreference.get(this, "sp_key_red_card_vibration", redCardVabration);
-        myAttention = (Boolean) CXAppSharePreference.get(this, "sp_key_my_sttention", myAttention);
-        showTeamRanking = (Boolean) CXAppSharePreference.get(this, "sp_key_show_ranking", showTeamRanking);
+        musicGoInBallFlag = readFlag("sp_key_goal_voice", musicGoInBallFlag);
+        goalVabration = readFlag("sp_key_goal_vibration", goalVabration);
+        musicRedCardFlag = readFlag("sp_key_red_card_voice", musicRedCardFlag);
+        redCardVabration = readFlag("sp_key_red_card_vibration", redCardVabration);
+        myAttention = readFlag("sp_key_my_sttention", myAttention);
+        showTeamRanking = readFlag("sp_key_show_ranking", showTeamRanking);
 
         // Looks up the platform's own config_showNavigationBar resource by name. getIdentifier
         // returns 0 when it does not exist, and the flag then stays false.
         int showNavId = getResources().getIdentifier("config_showNavigationBar", "bool", "android");
         showNavigationFlag = showNavId > 0 && getResources().getBoolean(showNavId);
+    }
+
+    /**
+     * Reads the user stored under "user". Returns null when nothing is stored, which means not
+     * logged in, and also when the stored value is not a string or is not valid user JSON, so a
+     * damaged entry is treated as logged out instead of aborting onCreate.
+     */
+    private User.UserBean restoreUser() {
+        Object stored;
+        try {
+            stored = CXAppSharePreference.get(this, "user", "");
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (!(stored instanceof String) || TextUtils.isEmpty((String) stored)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) stored, User.UserBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a settings flag stored under key. Returns defValue when nothing is stored or when the
+     * stored value is not a boolean, so one damaged flag neither aborts onCreate nor affects the
+     * other flags.
+     */
+    private boolean readFlag(String key, boolean defValue) {
+        Object stored;
+        try {
+            stored = CXAppSharePreference.get(this, key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+        return stored instanceof Boolean ? (Boolean) stored : defValue;
     }
 
     public ActivityInfoBeanModel.ActivityInfoBean getActivityInfoBean() {
